When a user id reaches ApiRequestData as a whole-valued Double, the request body carries 5.0, or even 1.2345678E7, instead of the integer id. Whole-number user ids should always go out as plain integers, while strings and other values stay as passed, so the server can match the user.

user_id is typed Any? and the property stores whatever it is given, so the runtime type decides the JSON. An Int 5 goes out as 5 and the string "5" goes out quoted. The gap is Double. By default Gson parses a number into an untyped field as a Double, so an id that came from such a field and is passed on here arrives as 5.0. Some callers probably do this, precisely because the property accepts Any?, but that still has to be checked.

With the present lines, assigning 5.0 puts 5.0 in the body. Assigning 12345678.0 is worse, because Double's text form switches to an exponent at ten million and the body gets 1.2345678E7. With the new setter the stored values are the Longs 5 and 12345678, which are written as 5 and 12345678. The neighbouring userID is an Int? and cannot have this problem.

I put the conversion in the property's own setter, not in the setUser_id function. That function assigns to user_id, so both ways of setting the id get the same treatment. Narrowing the type to Int? or String? would also remove the ambiguity, but it would break callers that pass the other type, and turning every id into a string would change the JSON type of numeric ids. Strings, Ints, Longs and null are therefore stored untouched.

The check compares the Double with its round trip through Long. A fractional value such as 5.5 becomes 5.0 on the way back, so it does not match and stays as it is, as do NaN and the infinities. One visible effect is that reading user_id after assigning 5.0 returns the Long 5. Both comments that promise the runtime type is written unchanged need correcting. A test should serialize 5.0 and 12345678.0 through the property and through setUser_id, and also pin down 5, "5", 5.5 and null.

@@ -104,10 +104,19 @@
     public var id: String? = null
     /**
      * Typed Any? so callers can pass either a number or a string; Gson writes the runtime type, so
-     * 5 goes out as 5 and "5" as "5". userID is a different key, and both can appear in one body.
+     * 5 goes out as 5 and "5" as "5". Gson parses untyped numbers as Double, so an id taken from
+     * such a field arrives as 5.0; the setter stores a whole Double as a Long, and it goes out as 5
+     * too. userID is a different key, and both can appear in one body.
      */
     @SerializedName("user_id")
     public var user_id: Any? = null
+        set(value) {
+            field = if (value is Double && value == value.toLong().toDouble()) {
+                value.toLong()
+            } else {
+                value
+            }
+        }
     @SerializedName("userID")
     public var userID: Int? = null
 
@@ -496,7 +505,9 @@
     @JvmName("assignCard_number") fun setCard_number(value: String?) { card_number = value }
     @JvmName("assignId") fun setId(value: String?) { id = value }
     /**
-     * Takes Any? to match user_id, so whatever type the caller passes is what Gson later writes.
+     * Takes Any? to match user_id and assigns through its setter, so a whole Double such as 5.0 is
+     * stored as a Long; any other value keeps the type the caller passes, and Gson later writes
+     * that type.
      */
     @JvmName("assignUser_id") fun setUser_id(value: Any?) { user_id = value }
     @JvmName("assignUserID") fun setUserID(value: Int?) { userID = value }
